A tinted glass stair stack that is built up to a full cube (BLOCKSTATE 7) still lets all light through. The block reports that skylight passes straight down and that it blocks no light, for every state. So a finished stack looks like a whole tinted glass block but lights the area behind and below it as if it were air. That defeats the point of using tinted glass. A full stack should block block light and skylight the way a whole tinted glass block does. Partial stacks, which still have open space in their shape, should keep passing light as they do now.

The two light hooks on this block ignore the state they are given. m_7420_ returns true for every state and position, so skylight goes straight down through the block. m_7753_ returns 0 for every state and position, so the block never dims light passing through it. The block is also built with m_60955_, so it does not occlude, and these two methods are the only say it has in lighting. Together they make every state of the block fully transparent to light.

For most states that is reasonable. At BLOCKSTATE 0 to 6 the shape from m_5940_ is two boxes that leave part of the cube empty, such as a 2-unit step beside a half block. But m_5940_ treats BLOCKSTATE 7 differently. For every FACING and FACE it returns the single box from (0,0,0) to (16,16,16). At that point the stack is a solid tinted glass cube. Tinted glass exists to keep light out, yet this cube still passes full skylight downward and leaves torch light undimmed. That mismatch between the shape and the lighting is the bug.

I want BLOCKSTATE 7 to behave like a whole tinted glass block. m_7420_ should return false for it and m_7753_ should return 15. Every other state keeps exactly what it returns today, true and 0. The condition is the same in both methods. I'll put it in one small private static helper that reads only BLOCKSTATE from the given state, so the two methods cannot drift apart. It needs no instance data, which fits the class: it holds no instance fields and keeps every per-block value in the state properties.

Take an example with skylight. There is open sky above and a stack at BLOCKSTATE 7 on the ground. Today m_7420_ is true, so the air column under the block gets skylight 15 straight down, as if nothing were there. Afterwards m_7420_ is false and m_7753_ is 15, so no skylight passes through the cube. The space beneath gets only what spreads in sideways from open neighbours.

Now an example with block light. A torch sits on one side of a BLOCKSTATE 7 stack and the light reaching the stack is 13. Today the light block is 0, so the far side gets the normal one-step drop to 12. Afterwards the light block is 15, so nothing passes through the cube and the far side gets only light that reaches it around the block.

For a BLOCKSTATE 3 stack in the same spots, both results stay as they are now: skylight passes down and light passes through.

I considered grading the light block by thickness, so each step from 0 to 6 would dim a bit more. Nothing in the block says how much a partial stack should dim, though. Any number I picked would be invented, and it would also darken the open half of a stair shape that light clearly gets through. Another option is to drop m_60955_ so the block occludes by its shape. That would also change how neighbouring faces are culled against every partial stack and how the glass renders. It reaches well beyond the lighting fault. Keying the fix to the one state whose shape is a full cube fixes the actual inconsistency and leaves the partial states alone.

The change is per state, so every FACING and FACE combination at BLOCKSTATE 7 gets the same result. That matches m_5940_, where all twelve combinations at 7 return the same full box. Rotation and mirroring change only FACING and keep BLOCKSTATE, so a full stack stays light-blocking after either. Placement takes its state from super and does not touch BLOCKSTATE. A newly placed block therefore starts at a partial value and lights exactly as it does now.

Moving from 6 to 7 is probably done by the use procedure setting a new state on the block. Light values are evaluated per state, so the world should relight the position when that new state is written. Breaking the block removes it altogether, so nothing about the destroy path changes. The emission lambda passed to m_60953_ stays as it is. It governs light the block gives off, not light it blocks, and it returns 0 for every value.

Callers are unaffected. The block is registered as tinted_glass_stair_stack with a plain no-argument constructor, and neither that constructor nor any public signature changes. The only difference anyone will notice is the lighting of fully stacked blocks in the world.

Several comments have to follow the code. The Javadocs on m_7420_ and m_7753_ say they return true and 0 for every state and position, which will no longer be true; I'll rewrite them to name the BLOCKSTATE 7 exception. The doc on the BLOCKSTATE property should mention that its top value also controls lighting. I'll add a line to the value 7 comment in m_5940_ pointing out that the same value drives the light hooks. The helper gets a short Javadoc linking it to the full-box branch.

A test should cover every BLOCKSTATE value from 0 to 7 under each FACING and FACE. m_7420_ should be false and m_7753_ should be 15 exactly when BLOCKSTATE is 7, and true and 0 everywhere else. A second check should confirm that a state rotated or mirrored at BLOCKSTATE 7 still reports false and 15.

@@ -45,7 +45,8 @@
 public class TintedGlassStairStackBlock extends Block {
 	/**
 	 * Declared with bounds 0 and 7, giving eight values; the shape method has explicit branches
-	 * for 1 to 7, and its final return handles 0.
+	 * for 1 to 7, and its final return handles 0. At 7 the stack is a full cube and also blocks
+	 * light and skylight the way a whole tinted glass block does.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -85,19 +86,21 @@
 	}
 
 	/**
-	 * Returns true for every state and position.
+	 * Returns true for every partial stack, so skylight passes straight down through it, and
+	 * false for a full stack at BLOCKSTATE 7, which keeps skylight out like tinted glass.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
-	}
-
-	/**
-	 * Returns 0 for every state and position.
+		return !isFullStack(state);
+	}
+
+	/**
+	 * Returns 0 for every partial stack and 15 for a full stack at BLOCKSTATE 7, so a completed
+	 * cube blocks light the way a whole tinted glass block does.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return isFullStack(state) ? 15 : 0;
 	}
 
 	/**
@@ -274,7 +277,8 @@
 				};
 			};
 		// Value 7 returns the single box (0,0,0) to (16,16,16) for every FACING and FACE, which
-		// matches the 2n + 2 rule giving 16 for n = 7.
+		// matches the 2n + 2 rule giving 16 for n = 7. The same value is what m_7420_ and m_7753_
+		// treat as a full, light-blocking stack.
 		if (state.m_61143_(BLOCKSTATE) == 7)
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> switch (state.m_61143_(FACE)) {
@@ -365,6 +369,14 @@
 		if (direction.m_122434_() == Direction.Axis.Y)
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		return AttachFace.WALL;
+	}
+
+	/**
+	 * True only at BLOCKSTATE 7, the value whose shape in m_5940_ is the single full box for every
+	 * FACING and FACE.
+	 */
+	private static boolean isFullStack(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 7;
 	}
 
 	@Override
